When a messaging call fails, the log often doesn't say why. A message that cannot be sent leaves no trace in a normal build, a fetch that gets an unexpected answer is logged as "failed: null", and a channel list missing from an answer goes unmentioned. Each failure should leave a log line giving its reason, so lost messages can be diagnosed. Return values must stay as they are.

The calls in this client report failure only as null or false, so the log is the one place where the reason can survive. Today it mostly doesn't. In publish, the status code is logged only under DEBUG, the error from the result is reduced to a boolean, and a JSONException is caught and turned into false without a word. In get, two different failures share one warning that prints result.getError(), which is null when the request succeeded but the answer is no JSONObject. In getHistories, an answer without a usable "channels" array becomes null silently.

Two examples show the gap. If a publish on channel msgatt1_msgatt9 comes back with status 503 and an error, the present code returns false and, with DEBUG off, logs nothing; afterwards it still returns false but warns with the channel, 503 and the error. If get asks for /channels/msgatt1_msgatt9 and receives status 200 with a JSON array, the present line reads "/channels/msgatt1_msgatt9 failed: null". Afterwards it reads "/channels/msgatt1_msgatt9 answered with status 200 but no JSON object: JSONArray", which points at the service's answer and not at the connection.

I could throw an exception or return a richer result, but the inbox and the existing tests use the plain boolean and the nullable histories, and changing that contract is far more than the problem needs. So I keep every return value and improve only what is logged. In get I split the combined condition in two, testing the error first: when a result has both an error and no object, the error is the cause worth naming. The answer is still read before either test, as now, so the order of calls on the result does not shift.

A few details need care. The warning in publish names only the channel, not the whole message: the DEBUG line concatenates the message itself, which probably includes its text, and that does not belong in an ordinary log. An exception caught there goes to CCLogger.error with the exception attached, since it most likely means the message could not be turned into JSON, a fault on our side and not the service's. In getHistories I warn only when answer is not null, because get has already logged the reason when it returns null, and two lines for one failure would mislead. When there is no object at all, get says "nothing readable", which covers both a missing result and a result holding null.

A test should pin that publish still gives false on an error and true without one, and that getHistories still gives null for an answer such as {}, or one whose "channels" is not an array. If the logger can be observed in tests, which I still have to check, the wording for a non-object answer deserves a case too, mainly that "failed: null" no longer appears.

@@ -48,6 +48,9 @@
         JSONObject answer = get("/channels?member=" + Uri.encode(messagingId));
         JSONArray channels = answer == null ? null : answer.optJSONArray("channels");
         if (channels == null) {
+            if (answer != null) {
+                CCLogger.warn(TAG, "getHistories", "Answer without a channel list");
+            }
             return null;
         }
         List<MessageHistory> histories = new ArrayList<MessageHistory>();
@@ -84,8 +87,15 @@
                     + "/channels/" + Uri.encode(message.getChannel()) + "/messages";
             CompassHttpResult result = CompassHttpClient.getInstance().synchronousPost(url, message);
             if (DEBUG) CCLogger.log(TAG, "publish", message + " -> " + result.getStatusCode());
-            return result.getError() == null;
+            if (result.getError() != null) {
+                // The channel only: the message's text stays out of the ordinary log
+                CCLogger.warn(TAG, "publish", "Message to channel " + message.getChannel()
+                        + " not taken, status " + result.getStatusCode() + ": " + result.getError());
+                return false;
+            }
+            return true;
         } catch (JSONException e) {
+            CCLogger.error(TAG, "publish", "Unwritable message for channel " + message.getChannel(), e);
             return false;
         }
     }
@@ -94,8 +104,16 @@
         CompassHttpResult result = CompassHttpClient.getInstance()
                 .synchronousGet(ApplicationSettings.getSetting(ApplicationSettings.MESSAGING_BASE_URL) + path);
         Object answer = result.getResult() == null ? null : result.getResult().getObject();
-        if (result.getError() != null || !(answer instanceof JSONObject)) {
-            CCLogger.warn(TAG, "get", path + " failed: " + result.getError());
+        if (result.getError() != null) {
+            CCLogger.warn(TAG, "get", path + " failed, status " + result.getStatusCode() + ": "
+                    + result.getError());
+            return null;
+        }
+        if (!(answer instanceof JSONObject)) {
+            // There is no error to report here, so name what came in place of the object
+            CCLogger.warn(TAG, "get", path + " answered with status " + result.getStatusCode()
+                    + " but no JSON object: "
+                    + (answer == null ? "nothing readable" : answer.getClass().getSimpleName()));
             return null;
         }
         return (JSONObject) answer;
